Every screen built on this base closes with the same left-to-right slide, and a subclass cannot change it. The only way out is to override finish() and repeat the stack bookkeeping. Screens should be able to pick their own close animation, or none, while the shared slide stays the default.

Today finish() runs exitActivity(), then super.finish(), then calls overridePendingTransition with the fixed pair R.anim.in_from_left and R.anim.out_to_right. Subclasses such as ChatMainActivity override finish() but still call super.finish(). So every screen on this base gets that slide. A screen that opens as an overlay, or that hands control back to the game, cannot choose a different close animation. Overriding finish() entirely is not a real option, because it would skip exitActivity() in finish() and leave the controller's activity stack and its return flags to be updated only in onDestroy().

The cleanest fix follows the pattern the class already uses for onBack() and setupChatEdgeToEdgeIfNeeded(): a protected, overridable method with the current behaviour as its default. I add two hooks, getFinishEnterAnim() and getFinishExitAnim(), which return the current resources, and finish() passes their results to overridePendingTransition. I prefer this over a boolean "animate or not" switch because one mechanism covers both replacing the animation and turning it off. Returning 0 for both means no animation, which is the normal overridePendingTransition convention. I also prefer it over constructor arguments or fields, because the back handling and the edge-to-edge setup already work through overridable methods.

The order inside finish() stays as it is: bookkeeping, then super.finish(), then the transition override. The comment there is therefore still accurate. Nothing else needs to change. Existing subclasses override neither hook, so they keep exactly the same animation, and their super.finish() calls still compile and behave the same.

Examples: a screen that overrides nothing closes with overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), the same as now. A screen that returns 0 from both hooks used to get the slide, and now gets overridePendingTransition(0, 0), so it closes without an animation. A test should check that the default hooks return the two existing resources, and that finish() passes the overridden values through.

@@ -103,7 +103,7 @@
         // Stack bookkeeping comes first, then the close, then the exit animation override.
         exitActivity();
         super.finish();
-        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+        overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
     }
 
     @Override
@@ -138,6 +138,22 @@
         finish();
     }
 
+    /**
+     * Enter animation for the screen revealed when this one finishes. Subclasses may return a
+     * different anim resource, or 0 (together with 0 from {@link #getFinishExitAnim()}) for none.
+     */
+    protected int getFinishEnterAnim(){
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Exit animation for this screen when it finishes. Subclasses may return a different anim
+     * resource, or 0 (together with 0 from {@link #getFinishEnterAnim()}) for none.
+     */
+    protected int getFinishExitAnim(){
+        return R.anim.out_to_right;
+    }
+
     @Override
     public void onBackPressed() {
         // With predictive back off, super dispatches through the androidx back dispatcher, where
